When the host hands the appraisal screen a different doctor, the list does not start over. The new doctor is requested at whatever page the previous one had reached, the old rows are not cleared, and a late reply for the previous doctor is still accepted. We want a handover to show only the new doctor's appraisals, from the first page. Handing over the same doctor after paging further should also start again from the first page; while still on page one it stays a plain reload. Replies requested before a handover restart or a pull-down must no longer affect the list, page position, messages or refresh indicator.

The screen already lets its host replace the doctor: transferData stores a non-empty id and then calls requestData. The host, DedicatedConsultDetailsActivity, reaches this activity through a cast on mManage, so the instance is probably long-lived and may well have been scrolled and paged before a new id arrives. What is missing is everything else a change of doctor implies.

The present comment in transferData says it plainly: the request uses the argument as given at the current page. The branch for a non-empty id only assigns this.DoctorId. It does not touch mCutPage, mMsgViews or mCutPagerView, so three pieces of state that belong to the old doctor carry over to the new one.

Take a reader who has pulled up to page 3 of doctor "11" when the host hands over "22". With the offset rule (mCutPage - 1) * 20 used for every page, the request for "22" starts at 40. The first forty appraisals of the new doctor are skipped, and the rows of "11" are still in the list when the answer comes, which probably means the new ones are appended beneath them.

With the new lines the same call sees that "22" differs from the stored "11", drops the paging data, and calls restartList. That sets mCutPage to 1, empties mMsgViews and notifies the adapter before anything is sent. The request then starts at 0, and the screen is blank rather than wrong until the reply arrives.

Resetting the page alone would not be enough, because requests are asynchronous. If page 3 of "11" is still on its way when "22" is handed over, its success callback parses and applies the body without asking whom it was for. On a list that has just gone back to page one, it could put the old doctor's rows under the new doctor's name, so each handler needs to know whether it still matters.

My first thought is to let the handler remember the doctor id and compare it with the stored one. That fails when the host goes from "11" to "22" and back to "11": a late page 3 reply for the first "11" carries the right id but the wrong page for a list that is now at page one. A counter avoids this. restartList increments mListVersion, each handler copies the value when it is created, and isCurrent compares the two.

Since the copy is a field initialiser in the inner class, nobody creating a handler has to pass anything, and the anonymous subclass in the pull-up branch gets it as well. The order inside transferData matters, though: the restart must come before requestData, so that the new handler is created under the new number. The lines keep that order.

The failure path hides a subtler trap. A failed pull-up runs mCutPage-- so that the next pull asks for the same page. If the page has been put back to 1 in the meantime, that decrement takes it to 0, and the start offset works out at -20. Guarding the decrement with isCurrent leaves the restarted page at 1, while an ordinary failure, say of page 4, still rolls back to 3.

onFinish needs the same check for a different reason. It closes the pull indicator whatever the outcome, so an outdated reply would end the animation while the new doctor's request is still running. Skipping it is safe because every restart is followed directly by a new request, and the handler of that request closes the indicator when it finishes. No restart leaves the screen waiting with nothing under way.

For the same doctor I distinguish two cases. On page one, a repeated handover keeps the rows and simply sends the request again, as now; a host that passes the same id right after creating the screen sees no flicker. Beyond page one, the present code asks for the page already loaded, which probably shows its rows twice. Starting over from the first page gives a clean list at the cost of the reader's place, and I prefer that to duplicates.

An empty or null id keeps its current treatment: the log line, the stored id untouched, and a request with the argument as given. Nothing is restarted there, because no doctor has been named to restart for. The comparison is written as DoctorId.equals(this.DoctorId) inside the non-empty branch, so it is also safe if the stored id is null because the launching intent had no extra; that counts as a different doctor.

Pull-down already does by hand what restartList does, minus the counter: page to 1, list cleared, adapter notified. Using the shared method there keeps the two ways of starting over in step and makes an earlier reply harmless after a refresh too. The request then goes through requestData with the stored id. That method probably formats the same start, limit, docId and docType, which is worth confirming since the inline version goes away.

Replacing mCutPagerView happens only on a handover, not on a pull-down. The old page count says nothing about another doctor, so leaving it would let a quick pull-up be judged by the wrong total. A fresh PagerView puts the screen in the state it has before its first response. On a pull-down the doctor is unchanged, so the last known total is still the best one and I leave it alone. The comment on the field has to mention this reset, and the class comment has to stop promising that every handler ends the animation.

A test should drive the callbacks by hand. After paging "11" to page 3 and handing over "22", it should see an empty list and a request at offset 0, then complete the old request both ways: a success must add no rows, and a failure must leave the next pull-up asking for offset 20 once the new first page is in and reports more pages. Going "11", "22", "11" pins down why a counter is used. A last case hands over the same id on page one and checks that the rows stay in place.

@@ -1,10 +1,11 @@
 /*
  * Lists user appraisals of one doctor, fetched 20 per page from the findUserAppraise endpoint and
  * shown in a list inside a pull-to-refresh scroll view. The doctor id comes from the DoctorId
- * extra in onCreate and may be replaced by the host through transferData. Pull down reloads from
- * page 1, and pull up fetches the next page until the page count reported by the last response is
- * reached. Every request uses the same response handler, which fills the list shared with the
- * adapter and ends the refresh animation.
+ * extra in onCreate and may be replaced by the host through transferData, which then starts the
+ * list of that doctor from page 1. Pull down reloads from page 1, and pull up fetches the next
+ * page until the page count reported by the last response is reached. Every request uses the same
+ * response handler, which fills the list shared with the adapter and ends the refresh animation,
+ * unless the list has been restarted since the request was sent.
  */
 package cc.nornevan.activity.ui;
 
@@ -44,8 +45,14 @@
 	private int mCutPage = 1;
 	/**
 	 * Paging data from the latest successful response; its total page count bounds pull-up.
+	 * Replaced by an empty one when transferData restarts the list.
 	 */
 	private PagerView<UserAppraiseItemView> mCutPagerView = new PagerView<UserAppraiseItemView>();
+	/**
+	 * Counts the restarts of the list. Each response handler keeps the value it was created
+	 * under, and its response is out of date once the two differ.
+	 */
+	private int mListVersion = 0;
 	/**
 	 * Backing list shared with the adapter; each change needs notifyDataSetChanged.
 	 */
@@ -91,15 +98,8 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			// Resets to page 1 and empties the list at once, so the next response replaces the
 			// rows; the request starts at offset 0.
-			mCutPage = 1;
-			mMsgViews.clear();
-			mAdapter.notifyDataSetChanged();
-			String send_id = String
-					.format("http://203.0.113.10:8066/myh/privDoctor/findUserAppraise?start=%s&limit=20&docId=%s&docType=%s",
-							(mCutPage - 1) * 20,
-							DoctorId, "1");
-			mClient.get(send_id,
-					new ToloadDedicatedConsultActivityResponseHandler());
+			restartList();
+			requestData(DoctorId);
 		}
 
 		@Override
@@ -121,8 +121,11 @@
 							public void onFailure(int statusCode, Header[] headers,
 									String responseString, Throwable throwable) {
 								// Rolls the page back so a later pull asks for the same page
-								// again.
-								mCutPage--;
+								// again. A restart has already set the page to 1, so an
+								// out-of-date failure must not lower it to 0.
+								if (isCurrent()) {
+									mCutPage--;
+								}
 								super.onFailure(statusCode, headers, responseString, throwable);
 							}
 						});
@@ -130,14 +133,37 @@
 		}
 	}
 
+	/**
+	 * Empties the list, goes back to page 1 and puts every response still on its way out of date.
+	 * The caller has to send the request for the new first page, whose handler also closes a pull
+	 * indicator left open by an out-of-date request.
+	 */
+	private void restartList() {
+		mListVersion++;
+		mCutPage = 1;
+		mMsgViews.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host hand over the doctor whose appraisals are to be shown. Another doctor, or the
+	 * same one after later pages were requested, starts again from an empty list at page 1. The
+	 * same doctor at page 1 is only requested again, and the rows stay until the response.
+	 */
 	public void transferData(String DoctorId) {
-		// Only a non-empty id replaces the stored one that later pull requests use; the request
-		// below uses the argument as given at the current page.
+		// Only a non-empty id replaces the stored one that later pull requests use; an empty one
+		// leaves the list and the page alone. The request below uses the argument as given.
 		if (!TextUtils.isEmpty(DoctorId)) {
+			if (!DoctorId.equals(this.DoctorId) || mCutPage > 1) {
+				// The page count of the previous doctor must not bound pull-up for this one.
+				mCutPagerView = new PagerView<UserAppraiseItemView>();
+				restartList();
+			}
 			this.DoctorId = DoctorId;
 		} else {
 			Logger.i("Marla", "为空哦");
 		}
+		// Sent after the restart, so that its handler belongs to the restarted list.
 		requestData(DoctorId);
 	}
 
@@ -154,6 +180,15 @@
 	private class ToloadDedicatedConsultActivityResponseHandler extends
 			TextHttpResponseHandler {
 
+		private final int mVersion = mListVersion;
+
+		/**
+		 * Tells whether the list is still the one this request was sent for.
+		 */
+		protected final boolean isCurrent() {
+			return mVersion == mListVersion;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
@@ -163,6 +198,11 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
+			if (!isCurrent()) {
+				// The list was restarted meanwhile, maybe for another doctor, so neither the rows
+				// nor the paging data nor a server message of this response apply any more.
+				return;
+			}
 			ResponseModel<PagerView<UserAppraiseItemView>> responseModel = mGson
 					.fromJson(
 							responseString,
@@ -195,8 +235,11 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Runs after either success or failure, closing the pull indicator in both cases.
-			mPrsvView.onRefreshComplete();
+			// Runs after either success or failure, closing the pull indicator in both cases. An
+			// out-of-date request leaves it to the request sent after the restart.
+			if (isCurrent()) {
+				mPrsvView.onRefreshComplete();
+			}
 		}
 	}
 
